When a synchronization fails while sites are already listed, the failure goes through the regular handling once and the stored list is shown again as if it were current. Nothing on the site screens' models afterwards says that the list is out of date, and no retry is offered next to it. Please give these screens a lasting outdated state for a listed result, with the failure's message and image and a retry that shows visible progress. It should disappear after a successful sync. Blocking verification failures stay with the regular handling only, and an empty list keeps its existing states.

The failure path has two outcomes today, apart from the blocking verification case. If the current list is empty, `updateViewState` receives a `SiteListFailure`, and the model has a lasting failure state with a message, an image and a retry. If the list has sites, `handleFailure` is called once and `showSiteListSyncResult(getData())` puts the stored list back. That second outcome leaves no trace on the view model other than the event in `lastSyncStateEvent`. Once whatever `handleFailure` shows is gone, an outdated list looks exactly like a fresh one.

For someone relying on this list that is a real gap. The empty case, where there is nothing to misread, gets a clear explanation and a retry button, while the case with possibly wrong data gets neither. The information exists at the moment of failure, in `failureDetails`, but it is used and then kept only inside `lastSyncStateEvent`, until the next sync event replaces it. So the need is to remember it for as long as the list remains out of date, and to expose it in a form a layout can bind to.

I reuse `EmptyStatePresentationModel` for this instead of a bare boolean. The failure state already uses it with a description, a retry button, an image and an `isVisible` flag, which is just what a notice next to a list needs. A boolean would say that something is wrong but leave each screen to find the text and wire its own retry. The new `outdatedListPresentationModel` starts from the same general message and retry label as the failure state.

Visibility needs a source of truth, and I keep that as a separate nullable `outdatedListFailure`. Deriving it from the most recent sync event would be tempting, but a new sync probably begins with an in-progress event, and the notice would then vanish on any list rebuild in the middle of a retry, before anyone knows whether the retry worked. The value has to survive until a sync actually ends. A `SyncedStateEvent` sets it to null before the list is shown, and a non-blocking failure overwrites it with the newest details.

The next question is where to apply it. Setting the flag in each branch of `updateViewState` would scatter one rule over several states and make it easy to miss one. I prefer a single step after the `when`, in `updateOutdatedListState`: the notice is visible if there is a remembered failure and the current list is not empty, and hidden otherwise. By then any branch that changes the list has already assigned `siteListResult`, so the check sees the list that is really on screen.

Take a stored list of three sites and a failure with `ErrorType.GENERAL`. Under the present lines, `handleFailure` runs, the three sites are shown again, and no lasting state except `lastSyncStateEvent` differs from what a successful sync would leave. Under the new lines, `outdatedListFailure` holds the details first, the same two calls follow, and the step after the `when` finds a failure and three sites. The new model gets the message and drawable for `GENERAL`, and its `isVisible` becomes true. A later `SyncedStateEvent` sets the failure to null, and the next state update turns the flag false.

Now take the same failure with an empty list. Both before and after, `SiteListFailure` is passed on, `siteListResult` becomes an empty list and the failure state is visible. The new step remembers the failure but finds the list empty, so the outdated notice stays hidden and the two states never compete. If two sites then arrive from local storage and are shown as a result, the notice appears, which is right because those sites have not been confirmed by a successful sync either.

The blocking verification failure needs its own decision. It always goes to the regular handling, and that should remain its only presentation. A retry probably does not help until the verification is dealt with, and the error resources are probably never asked for that type here at the moment, so I don't want to start doing so. In that branch I set the remembered failure to null. Otherwise an earlier `GENERAL` message would remain on screen after a different failure has replaced it, and would describe the wrong problem.

The retry itself cannot simply copy the one in the failure state. That one calls `startSynchronization(isForcedByUser = false)`, which is fine when full-screen progress can take over an empty screen. Over a visible list, a non-forced sync does not touch the view state, so tapping the button would probably look like nothing happened. Passing `true` makes it behave like a pull to refresh, with the pull-to-refresh indicator shown while the list stays. I also considered hiding the notice as soon as the retry starts, but the list is still outdated until the sync ends, so it remains visible under the indicator.

This widens the meaning of the forced flag a little, and a few comments would become false. The description of `isRefreshForcedByUser` mentions only the swipe, the description of `startSynchronization` says that `true` is needed only for pull to refresh, and the remark where the flag is reset speaks of a pull to refresh as well. I bring all three in line. The flag's value and the moment it is cleared need no change.

Filling in the message and image from an error type happens today inside the `SiteListFailure` branch. The new state needs exactly the same two assignments on another model, so I move them into a small `applyFailureDetails` helper that takes the model and the details. The failure state still gets its text and image after its own visibility is set, in the same order. For the outdated notice I fill in the content first and make it visible afterwards, so that a bound layout doesn't briefly show the previous message.

`MySitesViewModel` and `ExpiredSitesViewModel` both extend this class, so both receive the new property without touching their constructor calls. Any override of `updateViewState` gets the behaviour as long as it calls the base implementation, which should be checked in both. The state only becomes visible to users once the layouts bind to it, and that is separate work. I also expect the presentation model to start hidden, since the existing failure state sets no visibility at construction either, but that default is worth confirming.

Tests should pin the transitions more than the wording. With a non-empty list, a `GENERAL` failure makes the outdated model visible with the provider's message and drawable, and `handleFailure` is still called. With an empty list, the same failure shows only the failure state. After an outdated notice, a `SyncedStateEvent` hides it, and so does a blocking verification failure. A state update that leaves the list empty hides it too, even though the failure is still remembered.

Two further cases deserve a test because they are easy to break later. Clicking the retry on the outdated model should start a synchronization and turn on `isPullToRefreshProgressVisible`, while the notice itself remains visible. And two failures in a row with different error types should end with the second type's message, since the remembered details are replaced each time and not kept from the first one.

@@ -56,6 +56,18 @@
     val failureStatePresentationModel: EmptyStatePresentationModel
 
     /**
+     * Shown together with the site list when the listed sites could not be refreshed by the last
+     * finished synchronization. It is never visible while the list is empty.
+     */
+    val outdatedListPresentationModel: EmptyStatePresentationModel
+
+    /**
+     * The failure because of which the stored site list is outdated, or null if it is not.
+     * It is kept while a new synchronization is running and changes only when that one ends.
+     */
+    private var outdatedListFailure: FailureDetails? = null
+
+    /**
      * A flag which indicates whether the pull to refresh should be shown.
      */
     val isPullToRefreshProgressVisible = ObservableBoolean(false)
@@ -66,8 +78,9 @@
     val isProgressVisible = ObservableBoolean(false)
 
     /**
-     * A flag which indicates whether the refresh was forced by user (swipe to refresh is performed)
-     * or not. If the flag equals "true", the pull to refresh progress indicator should be shown.
+     * A flag which indicates whether the refresh was forced by user (swipe to refresh is performed
+     * or the retry of the outdated list state is clicked) or not.
+     * If the flag equals "true", the pull to refresh progress indicator should be shown.
      * After the refresh was finished, its value must be set back to "false".
      */
     var isRefreshForcedByUser = false
@@ -122,6 +135,16 @@
             onClick = { startSynchronization(isForcedByUser = false) }
         )
 
+        // The list stays on screen during this retry, so the sync is started as a forced one.
+        // Otherwise no progress would be visible after the click.
+        outdatedListPresentationModel = EmptyStatePresentationModel(
+            descriptionText = resources
+                .getString(R.string.GeneralFailureStateErrorMessage),
+            buttonText = resources.getString(R.string.DialogButtonRetry),
+            imageResID = errorResourceProvider.getDrawable(ErrorType.GENERAL),
+            onClick = { startSynchronization(isForcedByUser = true) }
+        )
+
         // Store subscriptions start at construction and stay until cleared, independent of the
         // resume/pause sync subscription.
         subscribeOnSiteStore()
@@ -230,21 +253,51 @@
                 emptyStatePresentationModel.isVisible.set(false)
                 siteListResult.value = listOf()
                 failureStatePresentationModel.isVisible.set(true)
-                // The text and image set at construction are overwritten for each failure with the
-                // values for its error type.
-                val errorType = state.details.errorType
-                failureStatePresentationModel.descriptionText.set(
-                    errorResourceProvider.getMessage(errorType)
-                )
-                failureStatePresentationModel.imageResID.set(
-                    errorResourceProvider.getDrawable(errorType)
-                )
-            }
-        }
+                applyFailureDetails(failureStatePresentationModel, state.details)
+            }
+        }
+        // This runs after the list was updated above, because the outdated state depends on
+        // whether there is anything listed.
+        updateOutdatedListState()
+
         // The flag is cleared after every state update, including the InProgress update that set
-        // it. Only the first progress toggle after a pull to refresh shows the pull-to-refresh
+        // it. Only the first progress toggle after a forced refresh shows the pull-to-refresh
         // indicator. Later InProgress events fall back to the full-screen rule.
         isRefreshForcedByUser = false
+    }
+
+    /**
+     * Shows the outdated list state if there are listed sites which the last finished
+     * synchronization failed to refresh, and hides it otherwise.
+     */
+    private fun updateOutdatedListState() {
+        val failureDetails = outdatedListFailure
+
+        // An empty list is covered by the empty and failure states.
+        if (failureDetails == null || isCurrentSiteListEmpty()) {
+            outdatedListPresentationModel.isVisible.set(false)
+            return
+        }
+
+        applyFailureDetails(outdatedListPresentationModel, failureDetails)
+        outdatedListPresentationModel.isVisible.set(true)
+    }
+
+    /**
+     * Overwrites the text and image which were set to the [model] at construction with the values
+     * for the error type of the [failureDetails].
+     */
+    private fun applyFailureDetails(
+        model: EmptyStatePresentationModel,
+        failureDetails: FailureDetails
+    ) {
+        val errorType = failureDetails.errorType
+        model.descriptionText.set(
+            errorResourceProvider.getMessage(errorType)
+        )
+        model.imageResID.set(
+            errorResourceProvider.getDrawable(errorType)
+        )
     }
 
     private fun subscribeOnSiteStore() {
@@ -286,7 +339,8 @@
     /**
      * When [isForcedByUser] is set to "true", the pull to refresh progress indicator will be shown.
      *
-     * Passing "true" is only needed when calling this method in the pull to refresh context.
+     * Passing "true" is only needed when calling this method in the pull to refresh context or when
+     * the user retries from the outdated list state, where the list stays visible.
      */
     private fun startSynchronization(isForcedByUser: Boolean) {
         // A non-forced sync does not touch the view state here. Its progress comes from the
@@ -315,7 +369,10 @@
                 }
                 return
             }
-            is SyncedStateEvent -> showSiteListSyncResult(getData())
+            is SyncedStateEvent -> {
+                outdatedListFailure = null
+                showSiteListSyncResult(getData())
+            }
             is SyncFailedStateEvent -> processSyncFailure(syncStateEvent.failureDetails)
             else -> Unit
         }
@@ -326,13 +383,20 @@
         // then shows the stored list. This happens even when the list is empty, in which case the
         // empty state is shown rather than the failure state.
         if (failureDetails.errorType == ErrorType.BLOCKING_VERIFICATION_FLOW_EXIST) {
+            // Only the regular handling presents this failure. The message of an earlier failure
+            // no longer applies, so it is dropped.
+            outdatedListFailure = null
             handleFailure(failureDetails)
             showSiteListSyncResult(getData())
         } else {
+            // Remembered for an empty list too, as stored sites may still be listed later on.
+            outdatedListFailure = failureDetails
+
             // Shows the failure state instead of the regular failure handling if a current site list is empty.
             if (isCurrentSiteListEmpty()) {
                 updateViewState(MySiteListState.SiteListFailure(failureDetails))
             } else {
+                // The stored list stays on screen and is marked as outdated.
                 handleFailure(failureDetails)
                 showSiteListSyncResult(getData())
             }
